Shrinking a tag until it fits the available width or height is written as a recursive call per 1 px step. Every pixel of shrinking costs a stack frame, and the fitting logic is harder to follow than it needs to be. Tags should be fitted exactly as today, but as a plain iterative shrink.

resizeTextWidth measures the tag with getTextWidth and compares the result with canvasRight - canvasLeft. If the text is too wide, it lowers the text size by one and calls itself again. Only the innermost call, the one that finally fits, picks a random x with getRandomX and sets left and right. resizeTextHeight follows the same pattern with getTextHeight, getRandomY, top and bottom. The recursion adds nothing: it carries no state except the tag, which is mutated in place, and no work is done after the recursive call returns. It is really a loop written as recursion. Its depth equals the number of pixels removed. Sizes passed through show(tags, textSizes, areBolds) are used as given by callers, so a large requested size on a narrow view means a correspondingly deep stack.

I want a while loop that re-measures after each decrement, followed by a single block that places the tag. This keeps the 1 px step and the order of operations exactly as they are. I considered computing the fitting size in one go by scaling from the ratio of span to measured width. Glyph bounds do not scale perfectly linearly, though, so that could settle on a slightly different size than today. The aim here is a clearer idiom, not a different result.

Take the word from the existing comment: 300 px wide at size 70 in a 283 px span. Today it is retried at 69, 68 and so on, one nested call per step, until the measured width is at most 283. The loop tries the same sizes in the same order, stops at the same size, and passes the same textWidth to getRandomX. A word that already fits runs no loop iteration and is placed immediately, just as the else branch does now. The height pass still runs after the width pass and starts from the size already reduced there. Comments that speak of recursive calls need to say "loop" instead. A test should pin that the final text size and the box extent (right - left, bottom - top) match the measured size for an oversized word, and that a fitting word keeps its requested size.

@@ -443,19 +443,18 @@
      * 调整字体的宽度，使其能显示在控件内
      */
     private void resizeTextWidth(Tag tag, int canvasRight, int canvasLeft) {
-        // Shrinks the text by 1 px per recursive call until its measured width fits the span. For
+        // Shrinks the text by 1 px per loop step until its measured width fits the span. For
         // example, a word 300 px wide at size 70 in a 283 px span is retried at 69, 68 and so on.
         // The fitted width then fixes left and right at a random x.
         int textWidth = getTextWidth(tag);
-        if (textWidth > canvasRight - canvasLeft) {
-            // 字体大小调整1px再调用自身
+        while (textWidth > canvasRight - canvasLeft) {
+            // 字体大小调整1px后重新测量
             tag.setTextSize(tag.getTextSize() - 1);
-            resizeTextWidth(tag, canvasRight, canvasLeft);
-        } else {
-            int randomX = getRandomX(textWidth, canvasRight, canvasLeft);
-            tag.setLeft(randomX);
-            tag.setRight(randomX + textWidth);
-        }
+            textWidth = getTextWidth(tag);
+        }
+        int randomX = getRandomX(textWidth, canvasRight, canvasLeft);
+        tag.setLeft(randomX);
+        tag.setRight(randomX + textWidth);
     }
 
     /**
@@ -465,15 +464,14 @@
         // Same shrink loop for height. It runs after resizeTextWidth, so it starts from any size
         // already reduced there, and it sets top and bottom at a random y.
         int textHeight = getTextHeight(tag);
-        if (textHeight > canvasBottom - canvasTop) {
-            // 字体大小调整1px再调用自身
+        while (textHeight > canvasBottom - canvasTop) {
+            // 字体大小调整1px后重新测量
             tag.setTextSize(tag.getTextSize() - 1);
-            resizeTextHeight(tag, canvasBottom, canvasTop);
-        } else {
-            int randomY = getRandomY(textHeight, canvasBottom, canvasTop);
-            tag.setTop(randomY);
-            tag.setBottom(randomY + textHeight);
-        }
+            textHeight = getTextHeight(tag);
+        }
+        int randomY = getRandomY(textHeight, canvasBottom, canvasTop);
+        tag.setTop(randomY);
+        tag.setBottom(randomY + textHeight);
     }
 
     /**
